When a user taps one of their own comments on a dynamic and answers it, the send button posts a reply addressed to themselves. The list then shows the user replying to their own name, and the server gets a reply whose target is the sender. Answering your own comment should behave like adding a follow-up comment to the dynamic: it is sent as an ordinary comment and shown without a reply target. Replies to other people and plain comments should look and behave exactly as they do now.

Today the listener decides between its two paths using only the input's tag. If the tag is "-1", it sends a top-level comment with request code 111 and passes null as the third argument of RequestFactory.replyDynamic. Otherwise it sends a reply with request code 112, passes replyComment.getUserId() as the target, and fills the optimistic local DynamicComment with setBackUserId and setBackUserName taken from replyComment. Nothing checks who wrote replyComment. If it belongs to the current user, the reply points back at the sender, and the local copy carries the sender's own id and name as its back user.

Take a concrete case. The current user's id is 42, so the code stores "42" through BaseApplication.currentUser.getUserId() + "". They tap their own comment, whose user id is "42", and send "ok". Today the listener calls replyDynamic(dynamicId, "ok", "42") with code 112 and inserts a local comment whose backUserId is "42" and whose backUserName is the user's own name. Under the new lines the same tap calls replyDynamic(dynamicId, "ok", null) with code 111. The local comment has no back user, so it looks like any other top-level comment. If they tap a comment by user "17" instead, both versions send "17" with code 112 and fill the back user exactly as now.

I could compare ids in the fragment when it sets the tag, or clear replyComment there. That puts the decision away from the place that actually picks the request and builds the local copy, and it depends on fragment code I would rather not touch. The send listener already reads replyComment's user id. Checking ownership at the same branch point keeps the rule in one spot, and it decides the request code and the local comment together, so the two cannot disagree.

The condition becomes: the tag is "-1", or replyComment was written by the current user. Order matters. Because of short-circuit evaluation, replyComment is only read when the tag is not "-1". That is the same situation in which the reply path already reads it, so a plain comment still never touches replyComment. If the tag is not "-1" and replyComment is null, the code fails just as it does today. I am not widening or narrowing that contract, and the comment that says replyComment must be set is updated to mention that the check now reads it too.

Ownership is a string comparison. The current user's id is turned into a String by concatenating it with "", as the code already does for setUserId. That string is then compared with replyComment.getUserId() using equals on the string. Calling equals on the current user's string means a comment whose user id is null simply counts as someone else's. It falls through to the reply path unchanged instead of failing in the check itself.

Building the local copy is duplicated almost line for line between the two branches, and the branches differ only in the back-user fields. Since a self-reply now takes the top-level branch, I want both branches to build the comment the same way, so I move construction into one private helper. It takes the content and the comment being answered, or null for a plain comment. It sets type "1", content, name, user id, head URL and, only when a target is given, the back-user id and name. Last it sets the create time to the created_later string. The order of setter calls matches what each branch does now. The existing comments about the String user id and about back-user fields move into the helper with their meaning intact. The remark that the local copy is built right after the request starts stays at the call site, where it is still true.

The rest of each branch stays as it is. The comment is still inserted at commentIndex, and the comment count is still raised by one. In the reply branch the header is still bound before refreshComments(0), and the top-level branch keeps the opposite order. Both then call hideInput, clear the text and cache the dynamic. A self-reply inherits the top-level ordering and request code, so the fragment's response handling for 111 sees it as the ordinary comment it now is.

One thing still has to be checked. The tag, and possibly replyComment, are probably reset by hideInput or by whatever opens the input next time. If the fragment keeps replyComment after a self-reply, nothing breaks here, because the next send reads the tag first. Still, confirming that the reset happens would rule out surprises.

The file's header comment describes the two request codes. It now needs a clause saying that answering one's own comment goes out as a top-level comment, otherwise it would describe the branching wrongly. The comment at the branch point gets the same explanation, so a reader meeting the condition knows why it has two parts.

A test should pin down four cases. A plain comment with tag "-1" sends code 111 with a null target and inserts a comment with no back user. A reply to another user's comment sends 112 with that user's id and inserts a comment whose back-user id and name match the target. A reply to a comment whose user id equals the current user's id sends 111 with a null target and no back user. A target comment with a null user id still takes the reply path. In every case the inserted comment should carry type "1", the collapsed content, the current user's name, head URL, id string and the created_later text, and the comment count should rise by exactly one.

The VIP check and the empty-content check come before all of this and are untouched. A non-VIP user answering their own comment still sees the VIP toast, and empty text still shows the empty-content message, before any ownership check runs.

@@ -1,7 +1,8 @@
 /*
  * Send handler for DynamicDetailFragment's comment box. It normalises the typed text and rejects
  * non-VIP users and empty text. It then sends either a top-level comment (request 111) or a reply
- * to replyComment (request 112). Without waiting for the response, it inserts a matching
+ * to replyComment (request 112); answering one of the user's own comments is sent as a top-level
+ * comment. Without waiting for the response, it inserts a matching
  * DynamicComment at commentIndex and bumps the comment count. It then refreshes the list and the
  * header, hides and clears the input, and caches the dynamic.
  */
@@ -41,23 +42,17 @@
             this.fragment.showMessage(this.fragment.getString(R.string.empty_content_tip));
             return;
         }
-        // Tag "-1" marks a comment on the dynamic itself, otherwise it is a reply to replyComment
-        if (this.fragment.commentInput.getTag().equals("-1")) {
+        // Tag "-1" marks a comment on the dynamic itself, otherwise it is a reply to replyComment.
+        // Answering one of the user's own comments is sent and shown as a plain comment, so the
+        // list never shows the user replying to themselves.
+        if (this.fragment.commentInput.getTag().equals("-1") || isOwnComment(this.fragment.replyComment)) {
             HttpRequest request = RequestFactory.replyDynamic(this.fragment.dynamic.getDynamicId(), content, null);
             BaseFragment callback = this.fragment;
             callback.getThis();
             request.execute(callback, 111);
             // The local copy is built right after the request starts, so the list shows it before
-            // the server answers; its time is the created_later string.
-            DynamicComment comment = new DynamicComment();
-            comment.setType("1");
-            comment.setContent(content);
-            comment.setName(BaseApplication.currentUser.getName());
-            // The user id is stored as a String, made by concatenating the id with an empty
-            // string.
-            comment.setUserId(BaseApplication.currentUser.getUserId() + "");
-            comment.setHeadUrl(BaseApplication.currentUser.getHeadUrl());
-            comment.setCreateTime(this.fragment.getString(R.string.created_later));
+            // the server answers.
+            DynamicComment comment = buildLocalComment(content, null);
             // Inserted at commentIndex rather than appended, so the fragment decides where new
             // comments appear.
             this.fragment.dynamic.getComments().add(this.fragment.commentIndex, comment);
@@ -71,23 +66,13 @@
             // Returning here keeps the reply path below from also running.
             return;
         }
-        // Reply path: replyComment must be set whenever the tag is not "-1", because its user id
-        // and name are read here.
+        // Reply path: replyComment must be set whenever the tag is not "-1", because the
+        // ownership check above and the lines below read its user id and name.
         HttpRequest request = RequestFactory.replyDynamic(this.fragment.dynamic.getDynamicId(), content, this.fragment.replyComment.getUserId());
         BaseFragment callback = this.fragment;
         callback.getThis();
         request.execute(callback, 112);
-        DynamicComment comment = new DynamicComment();
-        comment.setType("1");
-        comment.setContent(content);
-        comment.setName(BaseApplication.currentUser.getName());
-        comment.setUserId(BaseApplication.currentUser.getUserId() + "");
-        comment.setHeadUrl(BaseApplication.currentUser.getHeadUrl());
-        // The back-user id and name record whom the reply answers; the top-level path leaves them
-        // unset.
-        comment.setBackUserId(this.fragment.replyComment.getUserId());
-        comment.setBackUserName(this.fragment.replyComment.getName());
-        comment.setCreateTime(this.fragment.getString(R.string.created_later));
+        DynamicComment comment = buildLocalComment(content, this.fragment.replyComment);
         this.fragment.dynamic.getComments().add(this.fragment.commentIndex, comment);
         this.fragment.dynamic.setCommentNo(this.fragment.dynamic.getCommentNo() + 1);
         // Here the header is updated before refreshComments(0), while the comment path does it
@@ -98,4 +83,33 @@
         this.fragment.commentInput.setText("");
         this.fragment.cacheDynamic();
     }
+
+    // Builds the local copy shown before the server answers; its time is the created_later
+    // string. replyTo is the comment being answered, or null for a comment on the dynamic itself.
+    private DynamicComment buildLocalComment(String content, DynamicComment replyTo) {
+        DynamicComment comment = new DynamicComment();
+        comment.setType("1");
+        comment.setContent(content);
+        comment.setName(BaseApplication.currentUser.getName());
+        comment.setUserId(currentUserId());
+        comment.setHeadUrl(BaseApplication.currentUser.getHeadUrl());
+        // The back-user id and name record whom the reply answers; a plain comment leaves them
+        // unset.
+        if (replyTo != null) {
+            comment.setBackUserId(replyTo.getUserId());
+            comment.setBackUserName(replyTo.getName());
+        }
+        comment.setCreateTime(this.fragment.getString(R.string.created_later));
+        return comment;
+    }
+
+    // The user id is stored as a String, made by concatenating the id with an empty string.
+    private String currentUserId() {
+        return BaseApplication.currentUser.getUserId() + "";
+    }
+
+    // True when the given comment was written by the current user.
+    private boolean isOwnComment(DynamicComment comment) {
+        return currentUserId().equals(comment.getUserId());
+    }
 }
